Every attached fragment re-themes all its tracked views the moment the theme changes, even when it is paused behind another screen. When several fragments are alive, the work for all of them lands in the same moment, although the user sees little of it. A fragment should be able to opt in to holding that work back while it is not resumed, then catch up once, with the latest theme, when it resumes. Switching the option off again must not lose a change still waiting. Fragments that do not opt in must behave exactly as today.

Today onThemeChanged has a single statement: it passes isDefault to mFactory.applyThemeToViews. The fragment registers with ThemeManager at the end of onAttach, and the comment there says the registration goes away only in onDestroy and onDetach. So a paused fragment is still a listener and still repaints its views at once. That is safe but wasteful when the theme is switched on a screen covering several live fragments, because each one does its full pass while the user is looking at something else.

The cost of a pass depends on how many views the factory tracks. I infer that from the method name and should confirm it in ThemeLayoutInflater. What these lines do establish is that the fragment has no say in when the pass happens. I want that choice to be opt-in, because some screens may rely on being repainted while paused, for instance under a translucent activity, where stale colours would be visible. With the default off, onThemeChanged goes on to call the factory immediately with the same argument.

One alternative is to unregister from ThemeManager on pause and register again on resume. That loses the change itself: nothing in these lines lets the fragment ask for the current theme later, so it would have to learn it from somewhere else. It would also silence the whole callback for subclasses. BaseFragment overrides onThemeChanged and calls super, so anything it does itself should still run on time. Holding back only the factory call inside the base method leaves that delivery alone and postpones just the view pass.

The state I need is small: a flag for the option and one remembered value. A nullable Boolean suits the latter, since null means nothing is waiting and true or false is exactly the argument to replay. Only the last value matters, so there is no queue. Suppose a fragment is paused and the theme goes to true and then to false. Under the present lines the factory is called twice, with true and then with false, both while paused. With the option on, nothing is applied during the pause, and onResume makes one call with false.

If instead the fragment is paused and a single change to true arrives with the option off, the factory gets true straight away, as now. With the option on and the fragment already resumed, isResumed is true and the call is also immediate. In that branch I clear the remembered value before applying. A subclass might trigger a theme change in its own onResume before calling super, and without the clearing the older value would then be replayed over the newer one.

Detaching needs care. onDetach removes the listener and clears the factory's themes, but mFactory itself stays in its field. If a remembered value survived, a reattached instance could apply it on resume to fresh views, even though the theme may have changed while the fragment was not listening. So onDetach drops it along with the themes. Switching the option off while something is waiting is the opposite case: the fragment is still attached and has asked for immediate behaviour, so the setter applies the held value there and then.

Resumed is a stricter condition than visible, so a fragment that is partly covered but still on screen keeps its old look until it resumes. I accept that for an opt-in and will say in the method's comment that the work waits for resume. The replay belongs after super.onResume, and it talks to the factory directly instead of going through onThemeChanged, so subclass overrides do not run a second time for one change. The class comment also says theme changes are handed to the factory, and that needs a qualification about timing.

Tests should pin down that with the option off a paused fragment still passes the value on immediately. With it on, two changes during a pause should yield exactly one factory call on resume, carrying the last value, and a second resume should yield none. I would also cover switching the option off with a change waiting, which should apply it once, and detaching with a change waiting, which should leave nothing to replay after the next attach.

@@ -2,7 +2,8 @@
  * Fragment base class that inflates its views through a cloned LayoutInflater carrying a
  * ThemeLayoutInflater factory, so inflated views can be re-themed later. The inflater and factory
  * are created on attach, and the fragment registers with the ThemeManager singleton; theme changes
- * are handed to the factory. Views and listeners added through ThemeViewListener go straight to
+ * are handed to the factory, either at once or, if the fragment asks for it, when it is next
+ * resumed. Views and listeners added through ThemeViewListener go straight to
  * that factory, so they are only usable after onAttach.
  */
 package com.cybevia.muyujy.base.theme;
@@ -28,6 +29,10 @@
 
     public LayoutInflater mInflater;
     public ThemeLayoutInflater mFactory;
+
+    private boolean mDeferThemeWhilePaused = false;
+    // Latest theme change held back while not resumed, null when none is waiting.
+    private Boolean mPendingTheme;
 
 
     @Override
@@ -81,6 +86,12 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        applyPendingTheme();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         ThemeManager.getInstance().removeListener(this);
@@ -91,6 +102,9 @@
         super.onDetach();
         ThemeManager.getInstance().removeListener(this);
         mFactory.clearThemes();
+        // No theme changes arrive while detached, so a held one could be outdated by the next
+        // attach.
+        mPendingTheme = null;
     }
 
     @Override
@@ -103,6 +117,32 @@
 
     @Override
     public void onThemeChanged(boolean isDefault) {
+        if (mDeferThemeWhilePaused && !isResumed()) {
+            mPendingTheme = isDefault;
+            return;
+        }
+        mPendingTheme = null;
+        mFactory.applyThemeToViews(isDefault);
+    }
+
+    /**
+     * When enabled, theme changes that arrive while the fragment is not resumed are applied to its
+     * views on the next resume, and only the latest one is kept. Disabled by default. Disabling it
+     * applies a waiting change at once.
+     */
+    public void setDeferThemeWhilePaused(boolean defer) {
+        mDeferThemeWhilePaused = defer;
+        if (!defer) {
+            applyPendingTheme();
+        }
+    }
+
+    private void applyPendingTheme() {
+        if (mPendingTheme == null) {
+            return;
+        }
+        boolean isDefault = mPendingTheme;
+        mPendingTheme = null;
         mFactory.applyThemeToViews(isDefault);
     }
 
